The channel can list its pinned messages, but it offers no way to change them. A bot that wants to pin an announcement or clear an old pin has to build the REST call itself. It then has to repeat the channel path and the unsigned-id formatting this class already handles. Add a way to pin a message in this channel and to unpin it again. Each should complete when the API accepts the change and fail with the API's error otherwise. Listing pins and posting polls must keep working exactly as they do now.

The class wraps one channel id and a RestClient and offers two things over REST. The first is getPinnedMessages, which walks the pins pages through the private pins method. The second is createPoll, which posts a message carrying a poll. Everything about pins is read-only. The list request is built in pins as path() plus "/pins" plus a query. path() formats the channel id with Long.toUnsignedString, so ids above the signed range still come out right. Nothing in the class writes to that pins resource, so callers have no way to add or remove a pin.

That is a real gap for this class in particular. Pins are already half modelled here: the class knows where the pins resource lives and how it pages. The missing half is the pair of writes on a single message under that same resource. PUT on the pins path followed by a message id pins the message, and DELETE on the same path unpins it. Neither request has a body. The reply carries nothing that needs mapping into a Message, so the natural result type is Mono<Void>, which completes on success and errors otherwise.

I want both operations to share one private method, setPinned, that takes the message id and a boolean. Only the HTTP verb differs between the two calls, so one request-building path avoids two copies of the URL logic that could drift apart. The public methods, pin and unpin, stay thin and read clearly at the call site. I considered one public setPinned(long, boolean) instead. Callers would then write setPinned(id, false), which reads worse than unpin(id), and the boolean is easy to flip by mistake. The helper stays private.

The pins path is now needed in two places: the existing GET in pins, and the new writes. So I am adding a small private pinsPath helper that returns path() plus "/pins", and using it in both. The GET keeps the exact same URL. For channel 200, the first page of an unlimited listing is still /channels/200/messages/pins?limit=50, because pageSize is MAX_PAGE when remaining is null. A later page is still that URL plus the URL-encoded before cursor. Only how the string is assembled changes, not what is sent.

For the writes I call rest.exchange the same way the class already does. It takes the method string, the path, a null body, a null fourth argument as in the existing calls, and a result class. The result class is Void.class, followed by then(). With then(), the returned Mono only reports completion or error, whatever the exchange emits. RestClient probably completes empty when asked for Void on a no-content reply. That still has to be checked against the stub, but then() keeps the public signature honest either way.

Message ids are formatted with Long.toUnsignedString, matching how the channel id is treated in path(). Here is a concrete case. On channel 200, pin(300L) sends PUT /channels/200/messages/pins/300, and unpin(300L) sends DELETE to the same path. A message id of -1L, the unsigned maximum, becomes /channels/200/messages/pins/18446744073709551615 rather than a path with a minus sign. Under the present code neither request can be made through this class at all.

I am not adding a guard on the message id. Every long is a valid unsigned id, and the API is the authority on whether the message exists and belongs to this channel. Pinning a message that is missing or in another channel should surface as the API's error through the Mono. It should not be caught or swallowed here, so callers see the same failure they would get from a direct call. The same goes for permission errors and for a channel that already holds as many pins as the API allows. The class does not know that cap, and guessing a number here would go stale.

Both methods are lazy like the rest of the class. Nothing is sent until subscription, which matches the "when subscribed to" wording of the existing javadoc. Resubscribing sends the request again. For pinning that is harmless to retry, since pinning an already pinned message leaves it pinned. Unpinning twice is left to the API to answer.

The interaction with listing is worth documenting. getPinnedMessages returns pins newest first and pages by the last item's pinnedAt, so a freshly pinned message shows up at the head of the next listing. I am saying that in the javadoc of pin, referring to getPinnedMessages by its real signature. I am not promising anything about listings already in flight. A pin or unpin between two page fetches can shift what the following page holds, and that was already true of pins made from outside this class.

Two comments need mending. The header comment at the top of the file says the file lists pinned messages and posts polls. It will now also pin and unpin, and it should say how those calls are shaped. The class javadoc only says what a channel is, so I am adding a sentence naming the three kinds of operation. The comments inside pins stay true as written, because the paging logic itself does not change.

Callers are unaffected. The constructor, getId, getPinnedMessages, createPoll and toString keep their signatures and behaviour. The pinned-messages tests construct a channel against a stub and compare ids for limited and unlimited listings, and they still get what they get today. The poll tests and the example bot use only the constructor and existing methods. Nothing is renamed and nothing is removed.

A test should pin down a few things. The verb and path must be correct for both operations: PUT and DELETE on /channels/200/messages/pins/300. An unsigned message id such as -1L must be formatted as 18446744073709551615. A no-content reply must complete the Mono without emitting, and an error status must come through as an error. Nothing may be sent before subscription. It is also worth a case that listing still issues ?limit=50 on the pins path after the switch to the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Lists a channel's pinned messages and posts polls in it over REST. getPinnedMessages drives the
+ * Lists, pins and unpins a channel's pinned messages and posts polls in it over REST.
+ * getPinnedMessages drives the
  * private pins method, which fetches one page and emits its messages. While more pins are wanted
  * and available, pins calls itself for the next page, using the last pin's time as the cursor.
  * createPoll wraps a PollCreateRequest in a message-create body, and both paths map MessageData
- * into Message.
+ * into Message. pin and unpin send PUT and DELETE to one message's entry under the same pins path
+ * that listing reads, and complete without a value once the API accepts the change.
  */
 package discord4j.core.object.entity.channel;
 
@@ -26,7 +28,8 @@
 import reactor.util.annotation.Nullable;
 
 /**
- * A channel that holds messages, known by its id, reached through a {@link RestClient}.
+ * A channel that holds messages, known by its id, reached through a {@link RestClient}. It can list,
+ * pin and unpin its pinned messages and post polls.
  */
 public final class MessageChannel {
 
@@ -73,7 +76,7 @@
         // that have meaning in a query string.
         String query = "?limit=" + pageSize
             + (before == null ? "" : "&before=" + URLEncoder.encode(before, StandardCharsets.UTF_8));
-        return rest.exchange("GET", path() + "/pins" + query, null, null, ChannelPinsData.class)
+        return rest.exchange("GET", pinsPath() + query, null, null, ChannelPinsData.class)
             .flatMapMany(page -> {
                 List<MessagePinData> items = page.items();
                 Flux<MessageData> messages = Flux.fromIterable(items).map(MessagePinData::message);
@@ -93,6 +96,38 @@
     }
 
     /**
+     * Pins a message in this channel when subscribed to. Being the newest pin, it then comes first
+     * in {@link #getPinnedMessages(PinnedMessagesQuerySpec)}.
+     *
+     * @param messageId the id of a message in this channel, read as unsigned
+     * @return a Mono that completes once the API has pinned the message, or errors with the API's
+     * error when it refuses
+     */
+    public Mono<Void> pin(long messageId) {
+        return setPinned(messageId, true);
+    }
+
+    /**
+     * Unpins a message in this channel when subscribed to. The message itself stays in the channel.
+     *
+     * @param messageId the id of a pinned message in this channel, read as unsigned
+     * @return a Mono that completes once the API has unpinned the message, or errors with the API's
+     * error when it refuses
+     */
+    public Mono<Void> unpin(long messageId) {
+        return setPinned(messageId, false);
+    }
+
+    private Mono<Void> setPinned(long messageId, boolean pinned) {
+        // Pinning and unpinning act on one message's entry under the pins path: PUT adds the pin
+        // and DELETE removes it. Neither sends a body and the reply holds nothing to map, so only
+        // completion or an error is passed on.
+        return rest.exchange(pinned ? "PUT" : "DELETE", pinsPath() + "/" + Long.toUnsignedString(messageId),
+                null, null, Void.class)
+            .then();
+    }
+
+    /**
      * Posts a message with a poll when subscribed to.
      *
      * @param poll the poll
@@ -108,6 +143,11 @@
         return "/channels/" + Long.toUnsignedString(id) + "/messages";
     }
 
+    private String pinsPath() {
+        // Listing reads this path with a query; pinning and unpinning append a message id to it.
+        return path() + "/pins";
+    }
+
     @Override
     public String toString() {
         return "MessageChannel{id=" + Long.toUnsignedString(id) + "}";
